In the bill history detail screen, binding the description header decides twice which of its two layouts is on show. The banner branch and the plain branch each list the same six views with opposite visibilities, so a view added to one list and forgotten in the other would leave parts of both layouts on screen. The banner colour is also kept as fragment state, though only the banner branch needs it. Please state the choice of layout once and keep the colour where it is used. What the user sees must stay exactly the same, including for a missing description.

bindBillDescription picks one of two headers from isBold(). When it is false, the banner in headerView is filled, headerView is set to VISIBLE, and dynamicHeadingText, billCycleText, accountNumberText, divider and footerContainer are set to GONE. When it is true, the plain text views are filled and the same six views get the opposite values. The rule behind this is simple: either the banner or the plain group is visible, never both. The calls themselves never say so; a reader has to take it from the method comment, branch by branch, or compare two lists of calls to find it out.

The comparison is harder than it should be because the lists are not laid out alike. The banner branch has its six calls in one run. The plain branch has four calls, then the binding of the action buttons, then the last two. If someone adds a seventh view to the plain header, they must remember a matching GONE in the other branch, and nothing helps them notice when they forget.

The colour is a smaller case of the same untidiness. bannerColor is a private field, yet its own comment says it is computed only in the non-bold branch and used there to style the subtitle. A field suggests that the value matters between calls. Here it would simply stay at 0 whenever the plain branch runs, and nobody should read it then. A local variable in the banner branch gives it the right lifetime. Of the fields this class declares, the injector sets only basePresenter and currentBillPresenter, and bannerColor is private, so nothing outside the class can depend on it.

For visibility I want one private method, showHeaderLayout, that takes a boolean saying whether the banner is wanted. It works out the plain group's visibility once and applies it to the five plain views, and gives headerView the opposite. Each branch then makes a single call. I considered wrapping the plain views in a parent container in the layout resource and toggling that, but it would touch the layout file and could shift spacing. I also considered setting visibilities before the branch from isBold() directly, but keeping the call inside each branch leaves the filling of a layout and the showing of it next to each other.

Take a description whose isBold() is false. Today headerView ends VISIBLE and the five other views end GONE. With the new method, showHeaderLayout(true) computes GONE for the plain group and VISIBLE for headerView, so all six values match. For isBold() true, today the three heading lines, the divider and the footer end VISIBLE and headerView ends GONE; showHeaderLayout(false) gives the same six values.

There is one small difference in order. In the plain branch, headerView and footerContainer are currently set after bindActionButtons, and they will now be set just before it, together with the rest. That method deals with the buttons, which sit inside the footer, and not with the footer's own visibility, so the end state is the same. Everything happens within one binding pass on the view, so the user should not see any intermediate step.

A null description needs care. Both branches sit inside the check that historyBillDescription is not null, and I keep the calls inside the branches, so a null description still leaves both layouts as they were inflated. Calling the new method with some default for that case would change the screen, so I do not do that. The method comment on bindBillDescription describes hiding and showing branch by branch; I reword it so that it points to the one place where that now happens and still records the null case.

A test should pin down the visibility of all six views for both values of isBold(), and check that a null description leaves each of them at its inflated value. Binding a bold description and then a non-bold one on the same view would be a useful extra case, since it shows that each call sets every view and does not lean on what came before. The subtitle's colour deserves a check in the banner case, to confirm that it still follows the description's date.

@@ -358,23 +358,17 @@
     }
 
     /**
-     * Computed from the description's date only in the non-bold branch of bindBillDescription, and
-     * used there to style the subtitle.
-     */
-    private int bannerColor;
-
-    /**
      * Chooses between two header layouts by isBold(). False fills the MFHeaderView banner (amount,
-     * title, styled subtitle and bold footnote) and hides the plain heading lines, the divider and
-     * the footer. True writes the title, amount and footnote into the plain text views, shows the
-     * footer with its action buttons and hides the banner. A null description leaves both layouts
-     * as inflated.
+     * title, styled subtitle and bold footnote). True writes the title, amount and footnote into
+     * the plain text views and binds the action buttons in the footer. Each branch calls
+     * showHeaderLayout so that only its own layout is visible. A null description leaves both
+     * layouts as inflated.
      */
     private void bindBillDescription(HistoryBillDescription historyBillDescription) {
 
         if (historyBillDescription != null) {
             if (!historyBillDescription.isBold()) {
-                bannerColor =
+                int bannerColor =
                         BillViewHelper.getColorForName(historyBillDescription.getDate(), getContext());
                 headerView.setBillMessage(historyBillDescription.getAmount());
                 // The amount's content description reads hyphens as "to", the same way as the
@@ -390,27 +384,32 @@
                 headerView.setSubMessage(historyBillDescription.getFootnote());
                 headerView.getSubMessage().setVisibility(View.VISIBLE);
                 headerView.getSubMessage().setMFTypeface(R.string.NHaasGroteskDSStd_75Bd);
-                headerView.setVisibility(View.VISIBLE);
-                dynamicHeadingText.setVisibility(View.GONE);
-                billCycleText.setVisibility(View.GONE);
-                accountNumberText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                footerContainer.setVisibility(View.GONE);
+                showHeaderLayout(true);
             } else {
                 dynamicHeadingText.setText(historyBillDescription.getTitle());
                 billCycleText.setText(historyBillDescription.getAmount());
                 accountNumberText.setText(historyBillDescription.getFootnote());
-                dynamicHeadingText.setVisibility(View.VISIBLE);
-                billCycleText.setVisibility(View.VISIBLE);
-                accountNumberText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                showHeaderLayout(false);
                 // The buttons are bound only in this branch; in the banner branch the footer
                 // holding them is hidden.
                 bindActionButtons();
-                headerView.setVisibility(View.GONE);
-                footerContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two header layouts. The banner is headerView alone; the plain
+     * layout is the three heading lines, the divider and the footer with the action buttons. A
+     * view added to either layout must be switched here.
+     */
+    private void showHeaderLayout(boolean showBanner) {
+        int plainVisibility = showBanner ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        dynamicHeadingText.setVisibility(plainVisibility);
+        billCycleText.setVisibility(plainVisibility);
+        accountNumberText.setVisibility(plainVisibility);
+        divider.setVisibility(plainVisibility);
+        footerContainer.setVisibility(plainVisibility);
     }
 
     /**
